The tests for the NNTP reader only ever run against a group of exactly two articles, so the edges of a group are never exercised. Nothing shows what the reader does when the selected group holds no articles at all, or when the first article is also the last one. In both cases the reader must stop cleanly instead of reading an article that does not exist or skipping the only one. The fake server should be able to serve groups of other sizes and refuse articles outside the group, and both cases should have their own tests.

The fake server answers GROUP with the fixed reply "211 2 1 2 " plus the echoed group name and sets current to 1. Its NEXT branch compares current against the literal 2, and its HEAD and BODY branches answer for any number they are given. That covers the walk through a two-article group, but the size of the group is built into three separate places. The edges that matter most to a reader that walks a group, an empty group and a group of one, cannot be set up at all.

The empty group is the case I trust least. A reader that selects a group and then asks for the current article could easily send HEAD for an article number that is not there. Against this server such a request still gets a 221 reply with invented headers, so a broken reader would look like it works. A real server answers 423 for an article that does not exist. The fake server has to do the same, or the test shows nothing.

So the group size becomes a field of TinyNntpServer, next to headerPrefix, with a default of 2 so that the three existing tests see exactly the replies they see today. I call it lastArticle because the articles are always numbered from 1 up to it, and the number then serves as the count, the high mark and the NEXT limit at once. Tests set it the same way they set headerPrefix, before connectTo starts the thread. Reusing the size makes more sense than adding a special empty-group flag, because a flag would cover only one of the two edges.

GROUP then reports "211 lastArticle 1 lastArticle name". For 2 that is still "211 2 1 2 misc.test", so the existing checks of getArticleCount and getGroupName are unaffected. For an empty group it reports "211 0 0 0 name", the form in which a count of zero is usually reported. current starts at 1 only when there is an article. For an empty group it stays at 0.

HEAD and BODY answer "423 no such article" for any n below 1 or above lastArticle, and otherwise give the same replies as now. NEXT compares current with lastArticle, and the comment that speaks of article 2 is reworded to say the last article. Worked through: with lastArticle 1, GROUP sets current to 1, HEAD 1 and BODY 1 succeed, and NEXT sees 1 < 1 is false and answers 421. Today the same NEXT would have moved on to article 2. With lastArticle 0, current is 0, NEXT sees 0 < 0 is false and answers 421, and a HEAD 0 or HEAD 1 gets 423 instead of the headers of a made-up article.

There are two new tests. The one-article test selects the group and expects readNext to return true. It checks that getArticleCount is 1 and that From and the body match article 1, and it expects the second readNext to return false. The empty-group test checks that selectNewsgroup still succeeds, since a 211 reply is a positive completion even with no articles, and that readNext returns false at once. I leave getArticleCount out of the empty-group test, because the existing tests only read it after a successful readNext, and it is probably filled from that call. The empty-group test sits beside readsNothingWithoutASelectedGroup, which is its closest relative, and the header comment of the file now names both cases.

No existing assertion is loosened. The two-article test still depends on NEXT failing after article 2, which now follows from lastArticle being 2. The folded-header test only reads article 1, which is in range. I also keep the no-group test as it stands, so the server keeps current at 0 until GROUP arrives.

@@ -2,7 +2,8 @@
  * Runs NntpReader over a real NNTPClient connected to a small NNTP server on the loopback
  * interface. The server thread answers a single connection with a fixed group of two articles. The
  * tests check that the reader walks every article, reads headers past a folded line, returns a
- * dot-stuffed body line with one dot, and reads nothing when no group was selected.
+ * dot-stuffed body line with one dot, and reads nothing when no group was selected. They also
+ * check that a group of one article is read once and that an empty group yields nothing.
  */
 package no.altavia.commons.net;
 
@@ -23,10 +24,14 @@
 
 public class NntpReaderTest {
 
-	/** Answers GROUP, HEAD, BODY, NEXT and QUIT for a group of two articles (numbers 1 and 2). */
+	/**
+	 * Answers GROUP, HEAD, BODY, NEXT and QUIT for a group of articles numbered 1 to lastArticle,
+	 * two by default. Articles outside that range get 423.
+	 */
 	private static class TinyNntpServer extends Thread {
 		final ServerSocket serverSocket;
 		String headerPrefix = "";
+		int lastArticle = 2;
 
 		TinyNntpServer() throws Exception {
 			// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
@@ -50,28 +55,42 @@
 					String[] command = line.split(" ");
 					String verb = command[0].toUpperCase();
 					if (verb.equals("GROUP")) {
-						current = 1;
-						// The reply reports 2 articles numbered 1 to 2 and echoes the group name,
-						// which the reader's article count and group name are checked against.
-						out.write("211 2 1 2 " + command[1] + "\r\n");
+						// An empty group has no current article, so NEXT finds nothing to move to.
+						current = lastArticle > 0 ? 1 : 0;
+						// The reply reports lastArticle articles numbered 1 to lastArticle and
+						// echoes the group name, which the reader's article count and group name
+						// are checked against. An empty group reports 0 for the count and bounds.
+						if (lastArticle > 0) {
+							out.write("211 " + lastArticle + " 1 " + lastArticle + " " + command[1] + "\r\n");
+						} else {
+							out.write("211 0 0 0 " + command[1] + "\r\n");
+						}
 					} else if (verb.equals("HEAD")) {
 						int n = Integer.parseInt(command[1]);
-						out.write("221 " + n + " <" + n + "@test> head\r\n");
-						// The Subject value itself starts with Subject:, so the test sees whether
-						// only the header name and its colon are stripped.
-						out.write(headerPrefix + "From: poster" + n + "@example.com\r\nSubject: Subject: " + n + "\r\n.\r\n");
+						if (n < 1 || n > lastArticle) {
+							out.write("423 no such article\r\n");
+						} else {
+							out.write("221 " + n + " <" + n + "@test> head\r\n");
+							// The Subject value itself starts with Subject:, so the test sees
+							// whether only the header name and its colon are stripped.
+							out.write(headerPrefix + "From: poster" + n + "@example.com\r\nSubject: Subject: " + n + "\r\n.\r\n");
+						}
 					} else if (verb.equals("BODY")) {
 						int n = Integer.parseInt(command[1]);
-						// ..dotted is the dot-stuffed form of .dotted, and the lone dot line ends
-						// the body.
-						out.write("222 " + n + " <" + n + "@test> body\r\nline one of " + n + "\r\n..dotted\r\n.\r\n");
+						if (n < 1 || n > lastArticle) {
+							out.write("423 no such article\r\n");
+						} else {
+							// ..dotted is the dot-stuffed form of .dotted, and the lone dot line
+							// ends the body.
+							out.write("222 " + n + " <" + n + "@test> body\r\nline one of " + n + "\r\n..dotted\r\n.\r\n");
+						}
 					} else if (verb.equals("NEXT")) {
-						if (current < 2) {
+						if (current < lastArticle) {
 							current++;
 							out.write("223 " + current + " <" + current + "@test> next\r\n");
 						} else {
-							// After article 2 there is no next one, and the test expects readNext
-							// to return false at that point.
+							// After the last article there is no next one, and the tests expect
+							// readNext to return false at that point.
 							out.write("421 no next article\r\n");
 						}
 					} else if (verb.equals("QUIT")) {
@@ -148,6 +167,39 @@
 		}
 	}
 
+	@Test
+	public void readsNothingFromAnEmptyGroup() throws Exception {
+		TinyNntpServer server = new TinyNntpServer();
+		server.lastArticle = 0;
+		NNTPClient client = connectTo(server);
+		try {
+			// The group exists but holds no articles, so there is nothing to read.
+			assertTrue(client.selectNewsgroup("misc.test"));
+			assertFalse(new NntpReader(client).readNext());
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void readsTheOnlyArticleOfAOneArticleGroup() throws Exception {
+		TinyNntpServer server = new TinyNntpServer();
+		server.lastArticle = 1;
+		NNTPClient client = connectTo(server);
+		try {
+			assertTrue(client.selectNewsgroup("misc.test"));
+			NntpReader reader = new NntpReader(client);
+			assertTrue(reader.readNext());
+			assertEquals(1, reader.getArticleCount());
+			assertEquals("poster1@example.com", reader.getHeader("From"));
+			assertEquals("line one of 1\n.dotted\n", reader.getBody());
+			// The first article is also the last one.
+			assertFalse(reader.readNext());
+		} finally {
+			client.disconnect();
+		}
+	}
+
 	private NNTPClient connectTo(TinyNntpServer server) throws Exception {
 		// Starts the thread before connecting, because NNTPClient.connect waits for the 200
 		// greeting that only run writes.
